Font aliases are fixed at the moment they are set. If the font behind the old name is registered later, or replaced by a later registration, the alias keeps returning nothing or the outdated font. Aliasing to an unknown name also wipes out a font that was properly registered under the new name. An alias should serve whatever font is currently registered under the name it stands for, whatever the order of registration. While that name has no font, a font registered under the alias's own name should still be found. Registering a font under an aliased name should still override the alias.

The cache is one static map from composite name to FontFactory, and an alias has no existence of its own in it. extendFontFactoriesMapping reads the factory under namePlatformOld and puts that same reference under namePlatformNew. After that call nothing records that the second name was meant to stand for the first. It is a snapshot, indistinguishable from a real registration.

That snapshot goes wrong in two ways once registrations and aliases interleave. If the old name is registered after the alias is set, the alias holds null for good, and the existing comment admits as much for the unknown case. If the old name is registered again with a different factory, the put replaces the entry under the old name only, so the two names drift apart and the alias serves the outdated factory.

Interleaving is a realistic order here. FontPool calls registerFontPath itself for a single path, separately from the bulk registration in FontPoolData, and FontFamilyListHandler is the one that sets aliases. So a registration after an alias is probably an ordinary event, though how often it touches an aliased name would have to be checked there.

There is a second, quieter loss. Because the alias call always puts, an unknown old name writes null over whatever the new name held. A font that was read from a file and registered properly under that name stops being found, and in exchange the caller gets nothing. That is a bad trade, and it comes from using one map for two kinds of fact.

So I separate the two. factoriesByName keeps only fonts that were really registered, and a second map, aliasTargets, holds from each aliased name the registered name it stands for. The lookup turns the requested composite name into the name to read, through resolveName, and then makes a single read of factoriesByName. An alias can then neither go stale nor destroy an entry, since it never touches the factories.

The alternative I consider first is to keep one map and have each registration push its factory to every alias of the name. That needs a reverse index or a scan of all aliases on each put, and it still overwrites the fonts underneath. Resolving at lookup time costs one extra hash access, or a few when an alias exists, and there is only one place to get right.

The next decision is whether aliases chain. Storing the old name literally and following it step by step looks natural, but it allows cycles and changes results that are right today. Take three calls that swap two names through a temporary one: T for A, then A for B, then B for T. Today the snapshots make that work: A ends with B's factory and B with A's. Followed literally, T leads to A, A to B and B back to T, and the lookup never ends.

Therefore the alias is flattened when it is set: extendFontFactoriesMapping stores resolveName(namePlatformOld), which is a name under which fonts are registered, and lookups never treat a target as an alias again. In the swap, T points to A, A points to B, and B receives the resolved target of T, which is A. Reading A gives the factory registered under B and reading B gives the one registered under A, just as now. No loop guard is needed because there is only ever one step.

Now a concrete late registration. Suppose the alias Y is set for X while X is unknown, and then X is registered with factory f1. Under the present lines Y maps to null and stays null. Under the new ones aliasTargets holds Y to X; before the registration a lookup of Y returns null, and after it returns f1. If X is registered again with f2, the present code, had it captured f1, would still answer f1 for Y, while the new code answers f2.

For the overwritten font, suppose Y is registered with g and is then aliased to an unknown X. Today the put stores null and a lookup of Y yields null. With the change, resolveName sees that X has no entry and Y has one, so it returns Y and the lookup yields g. Once X is registered, the alias takes hold and Y yields X's factory. If neither name has a font, resolveName still returns the target, so an alias made from Y at that point also waits for X rather than for Y.

Registration has to keep winning over an alias set before it, because the put replaces that entry today. All three puts in registerFontPath therefore go through registerFactory, which stores the factory and then removes any alias under the same name. Leaving out any one of the three would let an old alias hide a font registered under a full, family or localized name. The FontPathMapping calls stay where they are, ahead of the put, so the recorded paths and their order do not change.

Initialisation needs the second map too. init() creates the alias map before the factory map, because isInitiated() tests only factoriesByName; once it answers true, both maps exist. A new init() call discards aliases along with fonts, as the single map does now. Before init(), a put from registerFontPath still fails on the null factory map, and setting an alias still fails on a null map, so neither starts to succeed silently.

The method signatures stay as they are, so FontFamilyListHandler, InstalledFontTTSupplier and the others need no change. What they can notice is confined to the two cases described: an alias now follows registrations made after it, and an alias without a font behind it no longer hides the font under its own name. When the old name has a font and nothing is registered afterwards, lookups give the same factory as before. The class comment and the one on the alias method have to say this, since the old text promises null.

A test should pin the orders rather than the happy path. It should cover an alias set before its font, an alias whose font is replaced, and an alias to a missing name over a registered font, before and after the missing one arrives. A registration under an aliased name must override that alias, an alias of an alias must reach the registered font, and the three-step swap must end with the fonts exchanged. Finally, init() should leave no alias behind: after it, registering only X must not make Y resolvable.

@@ -5,6 +5,10 @@
  * from a font file and registers it under its full names, its family name and, if present, its
  * localized family name, also recording the path in FontPathMapping. A later registration under an
  * existing key replaces the earlier factory.
+ *
+ * Aliases set by extendFontFactoriesMapping are kept apart from the registered factories and are
+ * resolved on each lookup. An alias therefore follows registrations made after it, and it never
+ * overwrites a registered factory. Registering a font under an aliased name drops that alias.
  */
 package com.inet.font.truetype;
 
@@ -24,6 +28,14 @@
      * Null until init(); each init() call replaces it with an empty map.
      */
     private static Map<String, FontFactory> factoriesByName;
+
+    /**
+     * Maps an aliased composite name to the composite name whose registered factory it serves. A
+     * target is always read straight from factoriesByName and never treated as an alias again, so
+     * there are no chains to follow and no cycles. Created and replaced together with
+     * factoriesByName.
+     */
+    private static Map<String, String> aliasTargets;
 
     /**
      * fontInstalledCount is a running total passed in by the caller. The returned value adds one
@@ -66,7 +78,7 @@
                         }
                         String name = FontNameProcessor.getCompositeName(fontName, style);
                         FontPathMapping.addFontPath(name, fontPath);
-                        factoriesByName.put(name, fontFactories[i]);
+                        registerFactory(name, fontFactories[i]);
                     }
                     FontFamily family = fontFactories[i].getFamily();
                     if (family.getName() == null) {
@@ -74,11 +86,11 @@
                     } else {
                         String name = FontNameProcessor.getCompositeName(family.getName(), fontFactories[i].getStyle());
                         FontPathMapping.addFontPath(name, fontPath);
-                        factoriesByName.put(name, fontFactories[i]);
+                        registerFactory(name, fontFactories[i]);
                         if (family.hasLocalizedName()) {
                             name = FontNameProcessor.getCompositeName(family.toString(), fontFactories[i].getStyle());
                             FontPathMapping.addFontPath(name, fontPath);
-                            factoriesByName.put(name, fontFactories[i]);
+                            registerFactory(name, fontFactories[i]);
                         }
                         // Family-level updates happen only when the family name is known, so a
                         // nameless family is never passed to FontFamilyListHandler.
@@ -100,12 +112,45 @@
     }
 
     /**
-     * Registers an alias. If the old name is unknown, the new name maps to null, so lookups of it
-     * return null.
+     * Enters a factory under a composite name. From then on the name stands for this factory, so an
+     * alias set earlier for the same name is dropped. Aliases that point to the name serve the new
+     * factory.
+     */
+    private static void registerFactory(String name, FontFactory factory) {
+        factoriesByName.put(name, factory);
+        aliasTargets.remove(name);
+    }
+
+    /**
+     * Registers an alias. The new name serves the factory that is registered under the old name at
+     * the time of the lookup, so the old name may be registered or replaced afterwards. An earlier
+     * alias for the new name is replaced.
+     * <p>
+     * If the old name is an alias itself, the new name points to the font name behind it. Changing
+     * the old alias later does not affect the new one.
+     * <p>
+     * As long as no font is registered under the old name, a font registered under the new name
+     * itself is still found. Without such a font, lookups of the new name return null.
      */
     public static void extendFontFactoriesMapping(String namePlatformOld, String namePlatformNew) {
-        FontFactory factory = factoriesByName.get(namePlatformOld);
-        factoriesByName.put(namePlatformNew, factory);
+        aliasTargets.put(namePlatformNew, resolveName(namePlatformOld));
+    }
+
+    /**
+     * Returns the composite name to read from factoriesByName for the given one. For example, with
+     * an alias from Y to X the result for Y is X, unless only Y has a registered factory. If
+     * neither has one, the result is X, so that an alias made from Y also waits for X.
+     */
+    private static String resolveName(String name) {
+        String target = aliasTargets.get(name);
+        if (target == null) {
+            return name;
+        }
+        if (!factoriesByName.containsKey(target) && factoriesByName.containsKey(name)) {
+            // The alias has no font behind it yet, the name's own font is better than none.
+            return name;
+        }
+        return target;
     }
 
     public static boolean isInitiated() {
@@ -126,10 +171,15 @@
             return null;
         }
         String name = FontNameProcessor.getCompositeName(familyName, style);
-        return factoriesByName.get(name);
-    }
-
+        return factoriesByName.get(resolveName(name));
+    }
+
+    /**
+     * Starts with no fonts and no aliases; everything registered before is discarded.
+     */
     public static void init() {
+        // isInitiated() tests factoriesByName only, so the aliases have to exist before it is set.
+        aliasTargets = new HashMap<String, String>();
         factoriesByName = new HashMap<String, FontFactory>();
     }
 
